The table rules tests only try comfortable values. The buy-in slider is checked at balances well above the minimum, the raise slider only with cash far above its starting amount, and the call only where it is plainly below or plainly above the cash. The boundaries are never tried: a balance exactly at the minimum buy-in, one just under or over the maximum, cash that leaves less than one whole raise step, cash of exactly or nothing beyond the call, and a fractional bet. These are where rounding and capping mistakes would show, so the tests should pin them down.

The test class drives TableActivity by pushing hand-built states through tableState.updateFromJson and by reading what the replaced table socket would send. Three tests cover the rules today. They check what the action bar shows in each game state, how the call amount is worked out, and how the buy-in and raise sliders count up from their minimum. Each one uses values that sit well inside the valid range, so none of the boundaries is exercised.

The call amount test shows the rule plainly in its comment. The call is the bet difference, capped at the cash. Three inputs are tried: 10 - 4 with 50 in cash gives 6, the same difference with 3 in cash gives 3, and equal bets give 0. It never tries cash equal to the difference, where an off-by-one in the cap would show. It never tries cash of 0. It never tries a fractional bet, which would catch the amount being kept as a whole number somewhere. I want push(5, "1", 10, 4, 6) to give 6.0, push(5, "1", 10, 4, 0) to give 0.0, and push(5, "1", 10.5, 4, 50) to give 6.5.

The game-state test checks the call button text only when the call is not capped ("Call 6.0" for 10 - 4 with 50 in cash). The capped amount is only read from getMySeat().getCallAmount(), never from the button. The button text probably comes from the same amount, but nothing pins that down. So I add push(7, "1", 10, 4, 3) and expect the bar and btn_call shown, btn_check hidden, and the text "Call 3.0". A button that still read "Call 6.0" while the server would only take 3 is exactly the sort of mismatch a user would hit at the table.

The buy-in slider is checked at a balance of 50, where it runs to 30 steps, and at 500, where the 100.5 maximum caps it to 80. Neither value sits at an edge. At a balance of exactly the 20 minimum the slider should have a maximum of 0. Pushing it to progress 10 should leave the amount at "20.0", and a buy should send 20.0 for seat 3 as the integer 3. At a balance of 100 the slider runs to 80 steps without the cap. At 101 the cap applies, and 100.5 - 20 = 80.5 also floors to 80. Pushing that slider to progress 200 should clamp to 80 and show "100.0", and the buy should send 100.0 for seat 4, never 100.5 or anything above. This pins down that the top of the slider never passes the maximum buy-in and that the half step is dropped rather than rounded up.

I keep the balances whole numbers on purpose. The current test only ever assigns 50 and 500 to table.balance, and I do not want to rest anything on whether that field takes a fraction. The fractional side of the buy-in is already covered by the 100.5 maximum.

The raise slider is checked with a cash of 50.9, which leaves 42 whole steps above the 8.0 starting amount. The edge that matters is cash that leaves less than one whole step. With 8.5 in cash, 8.5 - 8.0 = 0.5, so the slider should have a maximum of 0. Setting progress 5 should change nothing and keep "8.0", and clicking raise should send 8.0. With 9 in cash there is exactly one step: the maximum is 1, progress 1 shows "9.0", and the raise sends 9.0. The same rounding error that the 50.9 case is meant to catch would show up here as a slider that lets the user ask for more than they hold.

The starting amount of 8.0 comes after the table info from the slider test has been applied, with a Blind of 2. It is probably the 6 call plus that blind, but I do not rely on how it is made up. The new raise test applies the same table info first and pushes the same bet of 10 and own bet of 4, so the 8.0 start should hold exactly as it does in the existing test. Only the cash changes.

That table info JSON now has to be applied in three tests. Rather than copy the long escaped string, I move it into a small private helper next to push, with a comment saying what it sets up: seats 3 and 4 only, a blind of 2, and buy-ins from 20 to 100.5. The existing slider test calls that helper instead of building the JSON inline. Its comment about the template and the 50 - 20 = 30 slider still holds as written, and every check it makes stays as it is.

A few things about the harness matter here. JUnit builds a fresh instance of the class for each test, so sent is empty at the start of each new test. Indexes 0 and 1 there are that test's own first and second sends, and the field's comment about indexes 0 to 3 in the slider test stays true. The clamping relies on SeekBar.setProgress bounding the value to the maximum. When the clamped value equals the current progress, no change fires and the amount text simply stays where it was. When it moves, as from 0 to 80, the listener gets the clamped value. Either way the expected texts above follow.

I considered one more kind of invalid input: a Turn naming a seat that does not exist in the pushed Seats. I leave it out. Nothing in these tests tells me how the activity looks seats up by turn, and a case whose expected outcome I would have to guess is worse than none.

I also keep every new case inside the rules the tests already state, and I leave alone places where the rule is not spelled out. For example, I do not assert whether raise stays on the bar with 3 in cash. The only stated rule is that raise is dropped when no cash is left, and that does not settle the case where the cash is below the call.

Nothing outside the test class changes. The new cases reach TableActivity only through the same push, open, slide, view and socket-recording paths the existing tests already use.

@@ -80,6 +80,13 @@
         assertHidden("btn_check");
         assertEquals("Call 6.0", ((TextView) view("btn_call")).getText().toString());
 
+        // With only 3 in cash the call is capped at 3, and the button shows the capped amount
+        // rather than the 6 difference.
+        push(7, "1", 10, 4, 3);
+        assertShown("view_user_actions", "btn_call");
+        assertHidden("btn_check");
+        assertEquals("Call 3.0", ((TextView) view("btn_call")).getText().toString());
+
         // With no cash left, raise is dropped. The bets are equal, so only check remains.
         push(9, "1", 10, 10, 0);
         assertShown("view_user_actions", "btn_check");
@@ -116,14 +123,41 @@
         assertEquals(3.0, table.tableState.getMySeat().getCallAmount(), 0);
         push(5, "1", 10, 10, 50);
         assertEquals(0.0, table.tableState.getMySeat().getCallAmount(), 0);
+
+        // Cash of exactly the difference is not cut, and no cash at all leaves a call of 0.
+        push(5, "1", 10, 4, 6);
+        assertEquals(6.0, table.tableState.getMySeat().getCallAmount(), 0);
+        push(5, "1", 10, 4, 0);
+        assertEquals(0.0, table.tableState.getMySeat().getCallAmount(), 0);
+        // A fractional table bet carries through: 10.5 - 4 = 6.5.
+        push(5, "1", 10.5, 4, 50);
+        assertEquals(6.5, table.tableState.getMySeat().getCallAmount(), 0);
+    }
+
+    @Test
+    public void raiseSliderWithCashBarelyAboveTheStartHasNoSteps() throws Exception {
+        applyTableInfo();
+        // A cash of 8.5 less the 8.0 starting amount leaves no whole step, so the slider has a
+        // maximum of 0 and stays at 8 even when pushed further.
+        push(5, "1", 10, 4, 8.5);
+        Dialog dialog = open("btn_rise", 0, "8.0");
+        slide(dialog, 5, "8.0");
+        dialog.findViewById(R.id.btn_rise).performClick();
+        assertEquals(8.0, new JSONObject(sent.get(0)).getDouble("d"), 0);
+
+        // A cash of 9 leaves exactly one step, worth 9.
+        push(5, "1", 10, 4, 9);
+        dialog = open("btn_rise", 1, "8.0");
+        slide(dialog, 1, "9.0");
+        dialog.findViewById(R.id.btn_rise).performClick();
+        assertEquals(9.0, new JSONObject(sent.get(1)).getDouble("d"), 0);
     }
 
     @Test
     public void buyInAndRaiseSlidersCountFromTheMinimum() throws Exception {
         // Only seats 3 and 4 exist in this template. With a balance of 50 the slider runs to 50 -
         // 20 = 30, and at progress 0 it shows the 20 minimum.
-        table.tableState.applyTableInfo(new JSONObject(
-                "{\"Blind\":2,\"Min_buy_in\":20,\"Max_buy_in\":100.5,\"Seats_template\":{\"3\":{},\"4\":{}}}"));
+        applyTableInfo();
         table.balance = 50;
         Dialog dialog = open("btn_sit_3", 30, "20.0");
         // Progress 15 gives 20 + 15 = 35.
@@ -166,6 +200,34 @@
         assertSame(other, ShadowDialog.getLatestDialog().findViewById(R.id.seekBar).getContext());
     }
 
+    @Test
+    public void buyInSliderStopsAtTheEdgesOfTheBalanceAndTheMaximum() throws Exception {
+        applyTableInfo();
+        // A balance of exactly the 20 minimum leaves no step to slide, and pushing further keeps
+        // the amount at 20.
+        table.balance = 20;
+        Dialog dialog = open("btn_sit_3", 0, "20.0");
+        slide(dialog, 10, "20.0");
+        dialog.findViewById(R.id.btn_buy).performClick();
+        JSONObject sit = new JSONObject(sent.get(0));
+        assertEquals(3, sit.getJSONObject("d").get("seat_id"));
+        assertEquals(20.0, sit.getJSONObject("d").getDouble("amount"), 0);
+
+        // A balance of 100 stays under the 100.5 maximum and gives 80 steps. A balance of 101 is
+        // capped at 100.5, which also leaves 80 whole steps, so the top of the slider is 100 and
+        // never the 100.5 maximum itself.
+        table.balance = 100;
+        open("btn_sit_3", 80, "20.0");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        table.balance = 101;
+        dialog = open("btn_sit_4", 80, "20.0");
+        slide(dialog, 200, "100.0");
+        dialog.findViewById(R.id.btn_buy).performClick();
+        sit = new JSONObject(sent.get(1));
+        assertEquals(4, sit.getJSONObject("d").get("seat_id"));
+        assertEquals(100.0, sit.getJSONObject("d").getDouble("amount"), 0);
+    }
+
     /**
      * Builds a state with seat 1 as the user (uid 1, holding the given cash and own bet) and seat
      * 2 as House, whose bet equals the table bet. Seat 1 is the dealer, and three board cards are
@@ -176,6 +238,14 @@
                 + "\",\"Bet\":" + bet + ",\"Pot\":0,\"Table_D\":\"1\",\"Table_cards\":[\"AS\",\"KD\",\"2C\"],"
                 + "\"Seats\":{\"1\":{\"name\":\"Player\",\"uid\":1,\"in\":true,\"cash\":" + cash + ",\"bet\":" + ownBet
                 + "},\"2\":{\"name\":\"House\",\"uid\":99,\"in\":true,\"cash\":100,\"bet\":" + bet + "}}}"));
+    }
+
+    /**
+     * Applies a template with only seats 3 and 4, a blind of 2 and buy-ins from 20 to 100.5.
+     */
+    private void applyTableInfo() throws Exception {
+        table.tableState.applyTableInfo(new JSONObject(
+                "{\"Blind\":2,\"Min_buy_in\":20,\"Max_buy_in\":100.5,\"Seats_template\":{\"3\":{},\"4\":{}}}"));
     }
 
     /**
